The analysis dialog for basketball over/under odds shows only a maximum row and a minimum row, taken over every company regardless of the line each one quotes. Odds on different lines cannot be compared, so a row can pair a price with a line nobody offers it on. Please also show, below those two rows, the highest and lowest over and under odds among companies that share the most widely quoted line, for both opening and current odds. The dialog heading should say how many companies currently quote that line. Companies without readable figures are left out of the new rows. The existing two rows stay as they are.

The dialog is built from getStatOddsOverunder, which walks listOddsItem and puts each company's raw strings into six separate lists: opening and current host odds, line and away odds. Those lists go to MathUtil.getStatDataStr, and initStatListItem turns the result into rows, with column 1 feeding the max row and column 2 feeding the min row. By the time a statistic exists, the link between a price and the line it was offered on is gone.

For an over/under market that link is the whole point. A price on over 190.5 and a price on over 185.5 are two different bets, and the first is naturally higher because the total is harder to reach. Taking the maximum of each column on its own therefore mostly finds the company with the most unusual line, not the company with the best price.

Take three companies with these current values: the first quotes 185.5 with 0.95 over and 0.85 under, the second 185.5 with 0.90 and 0.90, the third 190.5 with 1.10 and 0.70. If column 1 holds the plain maximum, as the comment suggests, the max row today reads 1.10, 190.5, 0.90. No company offers 0.90 under at 190.5, and the 1.10 over says nothing about the line the other two agree on.

With the new rows, the same input gives a main line of 185.5, because two of the three companies quote it. The row 主盘最大值 shows 0.95, 185.5, 0.90 for the current side, and 主盘最小值 shows 0.90, 185.5, 0.85. The heading ends with 主盘2/3家, so the reader also knows how broad the agreement is. All of these odds can be compared with each other.

I leave the existing max and min rows alone. They still answer a fair question, namely how far the market spreads, and somebody used to the dialog expects them first. The new rows come after them through addAll on the list that initStatListItem returns, and I only extend the comment on that method so it admits that one row can mix lines.

Feeding filtered lists into MathUtil.getStatDataStr is the obvious alternative, since the six-list shape is already there. I decide against it because getStatOddsOverunder is public and its table layout is what initStatListItem depends on, and because the table carries statistics rather than the server's own text. Grouping the companies directly keeps the odds and the line together from the start, and lets the new rows show the strings exactly as they arrive.

The grouping lives in getMainTape, which takes a flag for the opening or the current side. It keys a map on the numeric value of the line, so 185.5 and 185.50 count as the same line even though their text differs; the group displays the text of its first company. A small nested class, TapeGroup, holds the count and the four extreme odds. Comparing the odds as numbers matters as well, since as text 10.0 would sort below 9.5.

Two lines can be quoted equally often, and then the choice has to be stable. I use a LinkedHashMap and replace the current pick only when a later group has strictly more companies, so the line that appears first in the reply wins a tie. A plain HashMap would make the winner depend on hash order. Choosing the line with the most balanced odds is tempting, but it is a betting judgement that the rest of this dialog does not make.

The opening and current sides are grouped separately, because the market can move from one main line to another. If most companies open at 183.5 and now stand at 185.5, the row shows both lines with the prices that belong to each. In that case a coloured rise or fall in the odds would be misleading, as the two prices sit on different totals. I ask MatchUtil.getOddsChangeState for a state only when both main lines are equal, and otherwise pass 0, which handleGradient paints in the normal color. The line cell always gets 0.

A company may have an empty price while its market is suspended. I do not know whether MathUtil tolerates that, so the new code must not be the part that breaks the dialog. A company whose line or either price does not parse on a given side is skipped for that side. It still counts in the total in the heading, which is listOddsItem.size(), because it is one of the companies in the list. This check also means that every string handed to getOddsChangeState by the new rows is a real number.

If nothing on one side is readable, getMainTape returns null. Then initMainTapeListItem returns an empty list and the dialog has its two familiar rows. The heading depends only on the current side: without a current main line it is the plain 大小分统计分析, and with one it carries the count even if the opening side gives no rows. The entry label on the page itself keeps its text, since only the dialog's own heading goes through getStatTitle.

When every company agrees on one line, the new rows probably repeat the first two, apart from number formatting. I keep them anyway, because a dialog whose rows come and go is harder to read than one with a little repetition, and the heading then makes full agreement obvious. What I still have to check on a small screen is the height: each row is 60 dp, so four rows need twice the space of two, and the longer row titles must fit the title cell.

Nothing changes for callers. BasketOddsDetailFragment creates this fragment with the no-argument constructor, and that stays valid; the new methods and the nested class are private. The main line is worked out each time the dialog opens, like the other statistics, so a refreshed reply is picked up without any extra state to keep in step. The list is short, so two more passes over it cost nothing noticeable.

A test should pin down the grouping above all: the three-company example with its count of two, 185.5 and 185.50 falling into one group, a tie going to the line met first, and a company with an empty price being left out while the heading's total still includes it. Further cases should cover a main line that moves between opening and current, where both odds states must be 0, and an unreadable side, where no new rows appear. The first two rows should be compared with their present content to show that they are unaffected.

@@ -3,8 +3,9 @@
  * dialog. onCreate requests the odds. onDataLoaded parses the reply, keeps the company entries in
  * listOddsItem and refills listItem in place, the same list the ListView adapter was built on, so
  * notifyDataSetChanged shows the new rows. Tapping the analysis label builds six value lists with
- * getStatOddsOverunder, turns their statistics into two rows with initStatListItem and shows them
- * in a translucent dialog. listOddsItem stays null until the first non-empty reply, and the click
+ * getStatOddsOverunder, turns their statistics into two rows with initStatListItem, adds two rows
+ * for the most widely quoted line with initMainTapeListItem and shows them all in a translucent
+ * dialog. listOddsItem stays null until the first non-empty reply, and the click
  * handler returns early until then.
  */
 package com.cysabex.widget.matchcenter.fragment;
@@ -35,7 +36,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketOverunderOddsFragment extends OddsFragment{
 	/**
@@ -49,6 +52,12 @@
 	private List<BKOddInfo> listOddsItem;
 	
 	private BaseAdapter adapter;
+	/**
+	 * Titles of the two summary rows that cover only the companies on the main line, the line
+	 * quoted by the largest number of companies.
+	 */
+	private static final String TITLE_MAIN_MAX = "主盘最大值";
+	private static final String TITLE_MAIN_MIN = "主盘最小值";
 
 	@Override
 	protected List<OddsCompany> getListOddsCompany() {
@@ -107,8 +116,12 @@
 				final Dialog dlg = new Dialog(baseUI.context, android.R.style.Theme_Translucent_NoTitleBar);
 				final View dlgView = View.inflate(baseUI.context, R.layout.matchcenter_odds_data_stat, null);
 				
+				// The main line can move, so the opening and the current one are found separately.
+				TapeGroup firstMain = getMainTape(true);
+				TapeGroup main = getMainTape(false);
+				
 				TextView tv_analyze = (TextView) dlgView.findViewById(R.id.tv_analyze);
-				tv_analyze.setText("大小分统计分析");
+				tv_analyze.setText(getStatTitle(main));
 				
 				dlg.setContentView(dlgView);
 				// A tap anywhere on the dialog content closes it.
@@ -122,7 +135,10 @@
 				// 填充表格
 				ViewGroup container = (ViewGroup) dlgView.findViewById(R.id.container_stat);
 				// The statistics are computed again from listOddsItem each time the dialog opens.
-				ViewUtil.setupViewByAdapter(container, new OddsCompanyAdapter(initStatListItem("初盘", "即盘", getStatOddsOverunder())) {
+				List<ListItem> listStatItem = initStatListItem("初盘", "即盘", getStatOddsOverunder());
+				// The rows for the main line follow the rows over all companies.
+				listStatItem.addAll(initMainTapeListItem("初盘", "即盘", firstMain, main));
+				ViewUtil.setupViewByAdapter(container, new OddsCompanyAdapter(listStatItem) {
 					// State 1 colors the whole cell text with the up color and 2 with the down
 					// color; any other state gets the normal color.
 					@Override
@@ -151,7 +167,9 @@
 		return view;
 	}
 	/**
-	 * Builds the max row and the min row of the summary. It reads statValues rows in the order the
+	 * Builds the max row and the min row of the summary over all companies, whatever line each one
+	 * quotes, so the odds in one row may belong to different lines.
+	 * It reads statValues rows in the order the
 	 * lists were added in getStatOddsOverunder (0 first host odds, 1 current host odds, 2 first
 	 * line, 3 current line, 4 first away odds, 5 current away odds). Column 1 feeds the max row
 	 * and column 2 feeds the min row.
@@ -198,6 +216,39 @@
 		return listStatItem;
 	}
 	/**
+	 * Builds the max row and the min row for the main line. The odds in one half of a row all
+	 * belong to the line shown between them. Without a main line on either side there is nothing
+	 * to compare and the list is empty.
+	 */
+	private List<ListItem> initMainTapeListItem(String firstTitle, String title, TapeGroup firstMain, TapeGroup main) {
+		List<ListItem> listMainItem = new ArrayList<ListItem>();
+		if(firstMain == null || main == null) {
+			return listMainItem;
+		}
+		
+		// Odds on two different lines cannot be compared, so after a move of the main line every
+		// cell keeps state 0.
+		int maxHostState = 0;
+		int maxAwayState = 0;
+		int minHostState = 0;
+		int minAwayState = 0;
+		if(firstMain.tapeValue == main.tapeValue) {
+			maxHostState = MatchUtil.getOddsChangeState(firstMain.maxHostOdd, main.maxHostOdd);
+			maxAwayState = MatchUtil.getOddsChangeState(firstMain.maxAwayOdd, main.maxAwayOdd);
+			minHostState = MatchUtil.getOddsChangeState(firstMain.minHostOdd, main.minHostOdd);
+			minAwayState = MatchUtil.getOddsChangeState(firstMain.minAwayOdd, main.minAwayOdd);
+		}
+		
+		listMainItem.add(new ListItem(3, TITLE_MAIN_MAX, firstTitle, title, 
+				  firstMain.maxHostOdd, firstMain.tape, firstMain.maxAwayOdd, 
+				  main.maxHostOdd, main.tape, main.maxAwayOdd, maxHostState, 0, maxAwayState, false));
+		listMainItem.add(new ListItem(4, TITLE_MAIN_MIN, firstTitle, title, 
+				  firstMain.minHostOdd, firstMain.tape, firstMain.minAwayOdd, 
+				  main.minHostOdd, main.tape, main.minAwayOdd, minHostState, 0, minAwayState, false));
+		
+		return listMainItem;
+	}
+	/**
 	 * Collects first and current host odds, line and away odds from every company into six lists
 	 * and hands them to MathUtil.getStatDataStr. The order of the adds fixes the row order that
 	 * initStatListItem reads.
@@ -227,6 +278,62 @@
 			listLoseOdds.add(item.awayOdd);
 		}
 		return MathUtil.getStatDataStr(allOddsData);
+	}
+	/**
+	 * Finds the line quoted by the largest number of companies, among the first lines or among the
+	 * current ones. On a tie the line met first in the reply wins. Returns null when no company has
+	 * a readable line with readable odds.
+	 */
+	private TapeGroup getMainTape(boolean first) {
+		// Keyed by number, so "185.5" and "185.50" are one line; kept in reply order for the tie.
+		Map<Double, TapeGroup> groups = new LinkedHashMap<Double, TapeGroup>();
+		for(BKOddInfo item : listOddsItem) {
+			String tape = first ? item.firsttape : item.tape;
+			String hostOdd = first ? item.hostFirstOdd : item.hostOdd;
+			String awayOdd = first ? item.awayFirstOdd : item.awayOdd;
+			if(!isNumber(tape) || !isNumber(hostOdd) || !isNumber(awayOdd)) {
+				continue;
+			}
+			
+			Double key = Double.valueOf(tape);
+			TapeGroup group = groups.get(key);
+			if(group == null) {
+				group = new TapeGroup(tape);
+				groups.put(key, group);
+			}
+			group.add(hostOdd, awayOdd);
+		}
+		
+		TapeGroup main = null;
+		for(TapeGroup group : groups.values()) {
+			if(main == null || group.count > main.count) {
+				main = group;
+			}
+		}
+		return main;
+	}
+	/**
+	 * Heading of the dialog: with a current main line it also tells how many of all the companies
+	 * quote that line.
+	 */
+	private String getStatTitle(TapeGroup main) {
+		String statTitle = "大小分统计分析";
+		if(main != null) {
+			statTitle += "（主盘" + main.count + "/" + listOddsItem.size() + "家）";
+		}
+		return statTitle;
+	}
+	
+	private static boolean isNumber(String txt) {
+		if(txt == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(txt);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -264,4 +371,46 @@
 	protected int getChangeDetailFlag() {
 		return 7;
 	}
+	
+	/**
+	 * The companies that quote one line, with the highest and the lowest odds among them. The odds
+	 * are compared as numbers but kept as the text the server sent.
+	 */
+	private static class TapeGroup {
+		// The line as the first company of the group writes it.
+		final String tape;
+		final double tapeValue;
+		int count;
+		String maxHostOdd;
+		String minHostOdd;
+		String maxAwayOdd;
+		String minAwayOdd;
+		
+		TapeGroup(String tape) {
+			this.tape = tape;
+			this.tapeValue = Double.parseDouble(tape);
+		}
+		
+		// Both odds must parse as numbers.
+		void add(String hostOdd, String awayOdd) {
+			// The first company sets all four values.
+			if(count == 0 || isHigher(hostOdd, maxHostOdd)) {
+				maxHostOdd = hostOdd;
+			}
+			if(count == 0 || isHigher(minHostOdd, hostOdd)) {
+				minHostOdd = hostOdd;
+			}
+			if(count == 0 || isHigher(awayOdd, maxAwayOdd)) {
+				maxAwayOdd = awayOdd;
+			}
+			if(count == 0 || isHigher(minAwayOdd, awayOdd)) {
+				minAwayOdd = awayOdd;
+			}
+			count++;
+		}
+		
+		private static boolean isHigher(String odd, String other) {
+			return Double.parseDouble(odd) > Double.parseDouble(other);
+		}
+	}
 }
